The text in every card on the account-termination screen sits flush against the card's rounded edge, so headings run into the corners and the warnings are hard to read. The three confirmations are also awkward: only the small checkbox reacts, while a tap on the long statement beside it does nothing.

Give all five cards the same inner spacing, and let the user toggle a confirmation by tapping anywhere on its row, with the box sitting level with the first line of text. Keep the wording, colours, corner sizes, borders and caller-owned states as they are.

The screen body is built from five Material 3 `Card` calls, and each one repeats the same skeleton: full width, a 16 dp horizontal margin outside the card, a rounded shape, a container colour and sometimes a border. The heading and body `Text` calls then go straight into the card's content slot. A Material 3 `Card` adds no padding of its own, and the only padding on the headings is 6 dp at the bottom. The text therefore begins at the card's own left and top edge.

That matters because the card clips to its shape. Take the assets card, with a corner radius of 20 dp. At 6 dp below the top edge, the rounded outline only begins about 5.7 dp in from the left. The heading 资产确认 starts at 0 dp, so the left part of its first character falls in the area that the corner cuts away. Even in the card with the 12 dp radius, the text touches the edge along its whole height.

The second problem is in the confirmation card. Each of its three rows is a plain `Row` holding a `Checkbox` with its own `onCheckedChange`, followed by a `Text` that has no click handling. The statements are long, especially the first two, so most of each row's area is text, and tapping it has no effect. The box and the statement are also separate for accessibility services: the checkbox carries no label, and the text carries no role.

There is a smaller flaw in the same rows. The existing comment says the checkbox is aligned to the top so that it stays beside the first line. However, Material 3 reserves a minimum interactive size, normally 48 dp, around a checkbox that handles its own input, and it centres the visible box in that space. The middle of the box therefore lands about 24 dp down, while the first line of text starts at the very top of the row. `Alignment.Top` alone does not achieve what the comment promises.

I could fix the spacing by adding a padding modifier to each `Text`, but there are headings, bodies and checkbox rows, and every one would need the right combination of start, end, top and bottom. The next card somebody writes would miss it again. The skeleton is already the same five times over, so I prefer one private composable, `TerminateSectionCard`, that owns the card, the inner spacing and the optional heading. What really differs stays as parameters: the title, its colour and weight, the corner radius, the container colour and the border.

The body stays a content lambda and does not become a string parameter. The assets card has two value lines, the confirmation card has rows, and the others have one block of text, so a string would fit only some of them. With a slot, the existing body `Text` calls remain exactly where they are with their colours and sizes. The lambda has a `ColumnScope` receiver, as the content of `Card` itself does, so a body can still use column modifiers if it ever needs them.

For the inner spacing I choose 16 dp horizontally and 14 dp vertically, applied to a `Column` inside the card. With the 20 dp radius, the outline 14 dp below the top is less than 1 dp in from the left edge, and the heading now starts at 16 dp, so it clears the corner comfortably. The smaller radii of 16 dp and 12 dp clear it as well. The outer margin stays on the card, so the cards keep their width and position, and only their content moves and their height grows.

The headings are not all alike, and I want to preserve that. The first card uses `FontWeight.Bold`, while the other three titled cards use `FontWeight.SemiBold`, so the weight is a parameter that defaults to the common value. The confirmation card has no heading at all, so the title is nullable, and a null title draws neither text nor the 6 dp gap beneath it.

The border needs the same care. The assets card decides its border from `balanceState.value > 0.0`, so a balance of 0.01 gets the translucent red outline, and a balance of 0.0 gets null. I pass that expression through untouched, and the shared composable hands it to `Card`, whose `border` parameter accepts null. The first card and the 警告原因 card never had a border, and the default of null keeps them that way.

For the confirmations I put the interaction on the row instead of adding a second click handler to the text. `TerminateConfirmRow` applies `Modifier.toggleable` with `Role.Checkbox`, and the inner `Checkbox` receives null for `onCheckedChange`, so it only draws the state. Two handlers would give two focus stops and two nodes for one choice. With `toggleable`, the row merges its descendants, so a screen reader should announce the statement and its checked state together.

Passing null also removes the reserved 48 dp around the box, which helps the alignment but would leave the short third row rather thin. I therefore put 12 dp of vertical padding inside the toggleable area. The drawn checkbox takes about 24 dp, so a one-line row comes out at about 48 dp and remains an easy target. The box and the text now start at the same height, which is what `Alignment.Top` was meant to give. The text also begins further left than it does today, because the box takes less width.

As a concrete case, suppose `exportedState` is false and the user taps the words 确认终止前已完成数据导出。 Under the present code the tap hits a plain `Text`, and the state stays false. Under the new code the row receives the tap and calls `onValueChange` with true, so `exportedState.value` becomes true and the box redraws as checked. A second tap anywhere on the row sets it back to false. Tapping the box itself gives the same result as today, because the touch falls through to the row.

The row takes the caller's `MutableState<Boolean>` directly, just as the present lambdas write to it, so ownership does not move and nothing is buffered locally. The rows still have no say in whether the button is enabled, and I keep the comment that says so. The file header mentions three checkboxes writing into the states, so I reword it to describe rows that toggle as a whole, and I mention the shared card there too. The comments about top alignment and about ticking move to the places where that behaviour now lives.

A Compose UI test should pin down the interaction: click each statement by its text, assert that only the matching state flips, and click again to see it return to false. It should also check that each row exposes one toggleable node with the checkbox role, not two. For the layout, I would assert that a heading's left bound lies 16 dp inside its card, and look once at all five cards on a narrow screen with a large font scale. The composable is private, so such a test probably has to go through whatever screen hosts it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders the account-termination screen body as a run of composables with no wrapping layout, so
  * they stack in whatever parent the caller provides. All state is hoisted. Balance and points are
- * only read, and the three checkboxes write straight into caller-owned states. The button's
+ * only read, and the three confirmation rows write straight into caller-owned states. Each row
+ * toggles as a whole, from its text as well as its box. All five cards share one section
+ * composable, which insets their content from the rounded edge. The button's
  * enabled flag comes only from the enabled parameter. A click launches the stage-one termination
  * request on the supplied scope, sets the submitting flag around it, and reports the outcome
  * through the message, success and cooldown states.
@@ -9,11 +11,15 @@
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.SessionManager
@@ -57,12 +65,13 @@
     SettingsItem("终止账号轨道", "请逐项确认数据、资产与 7 天冷静期规则", OrdersIcon())
     // 不可逆回提示
     Spacer(modifier = Modifier.height(12.dp))
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFFEF2F2))
-    ) {
-        Text("不可逆回", color = Color(0xFFC62828), fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 6.dp))
+    TerminateSectionCard(
+        title = "不可逆回",
+        titleColor = Color(0xFFC62828),
+        titleWeight = FontWeight.Bold,
+        cornerRadius = 16.dp,
+        containerColor = Color(0xFFFEF2F2)
+    ) {
         Text("终止后您的账号、订单、钱包、注册画像等数据将被永久抹除，无法恢复。请在导出数据后再终止。", color = Color(0xFF424242), fontSize = 11.sp)
     }
     // 资产：仍有余额时以红色边框提示
@@ -70,13 +79,13 @@
     // The border depends on the balance. Any value above 0.0, such as 0.01, draws a translucent 1
     // dp outline, while 0.0 or a negative balance passes null and leaves the card without a
     // border.
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
+    TerminateSectionCard(
+        title = "资产确认",
+        titleColor = app.ui.theme.AppColors.Purple,
+        cornerRadius = 20.dp,
+        containerColor = cardBackgroundColor(),
         border = if (balanceState.value > 0.0) BorderStroke(1.dp, Color(0xFFEF4444).copy(alpha = 0.4f)) else null
     ) {
-        Text("资产确认", color = app.ui.theme.AppColors.Purple, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 6.dp))
         // The balance is interpolated from a Double, so a balance of 10 shows as 10.0, with no
         // currency formatting or rounding.
         Text("余额：${balanceState.value}", color = Color(0xFF424242), fontSize = 11.sp)
@@ -84,13 +93,13 @@
     }
     // 数据保留说明
     Spacer(modifier = Modifier.height(12.dp))
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
+    TerminateSectionCard(
+        title = "数据保留说明",
+        titleColor = app.ui.theme.AppColors.Purple,
+        cornerRadius = 20.dp,
+        containerColor = cardBackgroundColor(),
         border = BorderStroke(1.dp, themeAwareSecondaryTextColor().copy(alpha = 0.12f))
     ) {
-        Text("数据保留说明", color = app.ui.theme.AppColors.Purple, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 6.dp))
         // The four bullets are one string joined with newline characters, so they wrap as a single
         // Text rather than as separate items.
         Text(
@@ -104,42 +113,36 @@
     }
     // 警告原因
     Spacer(modifier = Modifier.height(12.dp))
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF7ED))
-    ) {
-        Text("警告原因", color = Color(0xFFE65100), fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 6.dp))
+    TerminateSectionCard(
+        title = "警告原因",
+        titleColor = Color(0xFFE65100),
+        cornerRadius = 12.dp,
+        containerColor = Color(0xFFFFF7ED)
+    ) {
         Text("仅对源自派券且已到兑换到期日、未兑换的 A 类券，平台将回收其份额对应的累计注册用户价值免费获得额度（7 天宽限后）。该额度用于兑换邮轮优惠券，用户可选择有效期与份数，到期未用则失效。\n注册用户价值仅用于获得/兑换邮轮优惠券，不发放现金、不兑换现金。\n不保证任何 AI 画像与智能推荐相关服务。\n冷静期仅可导出 A 类优惠券历史数据，不提供 AI 画像与智能推荐，也不提供其他行程数据导出。", color = Color(0xFF424242), fontSize = 10.sp)
     }
     // 用户逐项勾选确认
     Spacer(modifier = Modifier.height(12.dp))
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
+    TerminateSectionCard(
+        cornerRadius = 20.dp,
+        containerColor = cardBackgroundColor(),
         border = BorderStroke(1.dp, themeAwareSecondaryTextColor().copy(alpha = 0.12f))
     ) {
-        // The checkbox is aligned to the top so it stays beside the first line when the long
-        // disclosure text wraps.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            // Ticking writes the new value straight into the caller's state. This function reads
-            // it back only to redraw the box, not to enable the button.
-            Checkbox(checked = agreedState.value, onCheckedChange = { agreedState.value = it })
+        // Each row gets the caller's state itself. The value is read back only to redraw the box,
+        // not to enable the button.
+        TerminateConfirmRow(agreedState) {
             Text(
                 "我已知悉：数据清除与保留范围（优惠券历史必留档，其余数据立即删除、累计注册用户归零）、抵扣份额将被回收且不返现、信用额度会下降，且平台不保证任何 AI 画像或智能推荐相关服务。我确认不保证（包括但不限于）任何 AI 画像、智能推荐等相关服务，并确认相关优惠券与累计注册用户仅限用于获得/兑换邮轮优惠券，不发放现金、不兑换现金，不参与任何形式的买卖、抵押或转让。",
                 color = Color.Black, fontSize = 11.sp, modifier = Modifier.padding(start = 8.dp)
             )
         }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Checkbox(checked = confirmedState.value, onCheckedChange = { confirmedState.value = it })
+        TerminateConfirmRow(confirmedState) {
             Text(
                 "已知悉：因到期冻结与清理，您将无法访问历史订单、钱包与数据。若已清理将尽量提供可导出的残留信息。如需恢复请在 7 天内刷脸登录。我已知悉：有关证照的证明文件，邮轮港口可接受电子版（电子证件）；若未随身携带电子证件而被要求离岛或离船，由此产生的位移费由客人承担，承担具体费用以邮轮港口现场操作和收费为准。",
                 color = Color.Black, fontSize = 11.sp, modifier = Modifier.padding(start = 8.dp)
             )
         }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Checkbox(checked = exportedState.value, onCheckedChange = { exportedState.value = it })
+        TerminateConfirmRow(exportedState) {
             Text(
                 "确认终止前已完成数据导出。",
                 color = Color.Black, fontSize = 11.sp, modifier = Modifier.padding(start = 8.dp)
@@ -196,3 +199,57 @@
     }
     Spacer(modifier = Modifier.height(40.dp))
 }
+
+// 统一的分区卡片：外边距、圆角、内边距与可选标题
+@Composable
+private fun TerminateSectionCard(
+    cornerRadius: Dp,
+    containerColor: Color,
+    title: String? = null,
+    titleColor: Color = Color.Unspecified,
+    titleWeight: FontWeight = FontWeight.SemiBold,
+    border: BorderStroke? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = border
+    ) {
+        // Card adds no padding of its own and clips to its shape, so the content is inset here to
+        // keep text clear of the rounded corners.
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
+            if (title != null) {
+                Text(title, color = titleColor, fontWeight = titleWeight, modifier = Modifier.padding(bottom = 6.dp))
+            }
+            content()
+        }
+    }
+}
+
+// 整行可点击的确认项
+@Composable
+private fun TerminateConfirmRow(
+    checkedState: MutableState<Boolean>,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The row is aligned to the top so the box stays beside the first line when the long
+    // disclosure text wraps. The vertical padding comes after toggleable, so it is part of the
+    // touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Checkbox,
+                onValueChange = { checkedState.value = it }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A null callback leaves all input to the row, so box and text act as one control.
+        Checkbox(checked = checkedState.value, onCheckedChange = null)
+        content()
+    }
+}
